Stopping automatic sync for the app account does not really stop everything. It removes only a periodic sync registered without extras, but the app's periodic syncs (the statistics uploads) are registered per command and probably carry extras, so they stay registered. They start firing again as soon as sync is re-enabled. Syncs that are already queued or running are not cancelled either. Stopping also crashes when the app has no account. Stopping sync should tear it down completely and be harmless without an account. There should also be a way to clear the app's periodic schedules without turning automatic sync off.

Today, stopAutomaticSyncForAccount(Account) does three things on the authority string "sk.fenvitix.medusa.authority". It calls ContentResolver.removePeriodicSync with Bundle.EMPTY, turns setSyncAutomatically off, and sets the syncable state to 0. The context overload looks the account up through CAccountUtils.getAccount and passes whatever it gets straight through. The setup side, startAutomaticSyncForAccount(Account), uses the same literal twice, once to mark the account syncable and once to enable automatic sync.

The weak spot is how the platform identifies a periodic sync. An entry is keyed by account, authority and the extras bundle it was added with. removePeriodicSync(account, authority, Bundle.EMPTY) therefore matches only an entry that was registered with no extras at all. Periodic syncs in this app are created through requestManualPeriodicSync, which hands a concrete ASyncCommand to CSyncHelper.requestManualPeriodicSync. That helper almost certainly puts the command into the extras so the sync adapter knows what to run. The configuration service registers three such schedules, for CSyncCmdPostStatLaunch, CSyncCmdPostStatSection and CSyncCmdPostStatTour, each with CConstant.SYNC_STATISTIC_PERIODIC_TIME_SECONDS.

Take an account with those three statistics schedules registered. Under the present lines, stopping sync asks the platform to remove the entry with empty extras. No such entry exists, so all three schedules survive. Setting the syncable state to 0 keeps them from running for now. But the next startAutomaticSyncForAccount marks the account syncable again with 10, and all three resume at once, even though the caller asked for periodic sync to be disabled. The Javadoc of the context overload promises exactly that: "Disables automatic and periodic sync".

The second gap is work already in the queue. Turning off automatic sync and marking the account not syncable stops future triggers. It does nothing about a manual sync that requestManualSync already queued or one that is executing. ContentResolver.cancelSync(account, authority) covers both, and stop is the natural place to call it.

The third gap is the missing-account case. hasAccount shows that CAccountUtils.getAccount can return null. The context overload of stop passes that null straight into ContentResolver calls, and those reject a null account with an exception. Stopping sync when there is nothing to stop should simply do nothing.

For the periodic part, I ask the platform which entries it has instead of guessing the extras. ContentResolver.getPeriodicSyncs(account, authority) returns a list of PeriodicSync objects, each carrying the extras it was registered with. Passing each entry's own extras back to removePeriodicSync removes precisely that entry. This also covers an entry with empty extras, because it shows up in the list like any other. So the old Bundle.EMPTY removal is subsumed and not lost.

One alternative would be to rebuild each command's extras here and remove the three statistics schedules by name. That ties this helper to the internal format CSyncHelper uses for commands, which lives in another library. It would also silently miss any periodic command added later. Enumerating what is actually registered is independent of that format, and it changes nothing in how commands are stored, so any saved schedule stays readable.

The enumeration goes into a private helper, because two public entry points need it. The first is stop. The second is a new public method that clears every periodic schedule of the current app's account but leaves automatic sync and syncability untouched. The configuration service, for instance, could use it to reset the statistics schedule without disabling change-triggered syncs. That public method looks the account up by R.string.account_type like the other context-based helpers. It returns quietly when there is none, for the same reason as stop.

The authority literal appears in every setup and teardown call, and the new helper needs it too. I move it into a private constant and use that constant in both start and stop. The value stays character for character the same, so nothing stored by the platform changes. What it buys is that setup and teardown can no longer drift apart on the authority they talk about. I leave R.string.content_authority in requestManualSync alone. Whether that resource equals the literal is something I would still have to check, and switching between them is not what this task is about.

Inside stop(Account), I keep the existing order and extend it. Periodic entries go first, now all of them. Automatic sync is switched off next. Then queued and running syncs are cancelled, and finally the account is marked not syncable with 0. Cancelling after automatic sync is off means a local change cannot trigger a fresh sync in between. The 0 value and its comment stay as they are.

I deliberately leave removeAccounts alone. It is called from several sync commands such as CSyncCmdGetCard and CSyncCmdPostReAuthentificate, which probably run inside the sync adapter's onPerformSync. Calling stop from there would make cancelSync interrupt the very sync thread that is removing the account. On older API levels that thread then blocks in managerFuture.getResult(), where an interrupt could turn into a spurious OperationCanceledException. The platform probably drops sync state for a removed account by itself anyway.

Edge cases. getPeriodicSyncs returns a fresh list, so iterating it while removing entries through ContentResolver is safe. I still guard against a null result. Removing the entries needs WRITE_SYNC_SETTINGS, which the app already exercises through setIsSyncable. Reading them needs READ_SYNC_SETTINGS, and it still has to be checked that the manifest declares it. It is a normal permission, so adding it costs nothing at runtime. The constructor-free static style, the tab indentation and the spaced-parenthesis conditions of the file carry over.

A test should register a periodic sync with non-empty extras, call the account stop, and assert that getPeriodicSyncs afterwards returns an empty list and getIsSyncable returns 0. A second case registers one entry with empty extras and one with extras and checks that both disappear. A third calls the context-based stop and the new public removal on a device with no app account and expects no exception. A last one checks that the public removal leaves getSyncAutomatically true.

@@ -8,12 +8,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.List;
 
 import sk.fenvitix.medusa.R;
 import sk.fenvitix.sequoia.integration.sync.ASyncCommand;
@@ -29,6 +31,11 @@
 
 	private static final String TAG = "CSyncHelperMedusa";
 
+	/**
+	 * Authority used for automatic and periodic sync settings of the app account.
+	 */
+	private static final String AUTHORITY = "sk.fenvitix.medusa.authority";
+
 
 	/**
 	 * Starts an asynchronous sync request for specified command
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Starts an asynchronous sync request for specified time period
+	 * Starts an asynchronous sync request for specified time period. The periodic sync stays
+	 * registered until periodic syncs are removed or automatic sync is stopped for the account.
 	 * 
 	 * @param context context
 	 * @param command command to perform sync on
@@ -83,28 +91,77 @@
 	public static void startAutomaticSyncForAccount(Account account)
 	{
 		// aktualizuj nastavenia automatickej synchronizacie
-		ContentResolver.setIsSyncable(account, "sk.fenvitix.medusa.authority", 10);
-		ContentResolver.setSyncAutomatically(account, "sk.fenvitix.medusa.authority", true);
-	}
-
-	/**
-	 * Disables automatic and periodic sync for the account of current app
+		ContentResolver.setIsSyncable(account, AUTHORITY, 10);
+		ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+	}
+
+	/**
+	 * Disables automatic and periodic sync for the account of current app and cancels queued or
+	 * running syncs. Does nothing when the app has no account.
 	 * 
 	 * @param context
 	 */
 	public static void stopAutomaticSyncForAccount(Context context)
 	{
 		Account account = CAccountUtils.getAccount(context, context.getString(R.string.account_type));
+		if ( account == null )
+		{
+			return;
+		}
 		stopAutomaticSyncForAccount(account);
 	}
 
+	/**
+	 * Disables automatic sync, removes every periodic sync and cancels queued or running syncs
+	 * for the given account.
+	 * 
+	 * @param account account to stop sync for
+	 */
 	public static void stopAutomaticSyncForAccount(Account account)
 	{
 		// aktualizuj nastavenia automatickej synchronizacie
-		ContentResolver.removePeriodicSync(account, "sk.fenvitix.medusa.authority", Bundle.EMPTY);
-		ContentResolver.setSyncAutomatically(account, "sk.fenvitix.medusa.authority", false);
+		// periodic syncs are keyed by their extras, so each one is removed with its own extras
+		removeAllPeriodicSyncs(account);
+		ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+		// drop queued syncs and interrupt the one in progress, if any
+		ContentResolver.cancelSync(account, AUTHORITY);
 		// 0 marks the account as not syncable for this authority.
-		ContentResolver.setIsSyncable(account, "sk.fenvitix.medusa.authority", 0);
+		ContentResolver.setIsSyncable(account, AUTHORITY, 0);
+	}
+
+	/**
+	 * Removes all periodic syncs registered for the account of current app. Automatic sync stays
+	 * enabled. Does nothing when the app has no account.
+	 * 
+	 * @param context context
+	 */
+	public static void removePeriodicSyncs(Context context)
+	{
+		Account account = CAccountUtils.getAccount(context, context.getString(R.string.account_type));
+		if ( account == null )
+		{
+			return;
+		}
+		removeAllPeriodicSyncs(account);
+	}
+
+	/**
+	 * Removes every periodic sync registered for the account on the app authority, whatever
+	 * extras it was registered with.
+	 * 
+	 * @param account account to remove periodic syncs for
+	 */
+	private static void removeAllPeriodicSyncs(Account account)
+	{
+		List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+		if ( periodicSyncs == null )
+		{
+			return;
+		}
+		for ( PeriodicSync periodicSync : periodicSyncs )
+		{
+			ContentResolver.removePeriodicSync(account, AUTHORITY, periodicSync.extras);
+		}
 	}
 
 	/**
